The countdown on the SMS code button is lost too early. Going back from SMS mode to password mode cancels it, and so does leaving the screen briefly, for example to read the message that has just arrived. The user can then request another code at once. A started countdown should run to its end while the screen exists, and the button should stay unavailable until then.

The countdown is released in two places that have nothing to do with it being over. onBackPressed calls releaseCountDown right after it switches validateWay to PASSWORD, and onStop calls it every time the screen stops. Opening the messaging app to read the code stops this screen, so the most ordinary use of SMS mode ends the wait. In addition, refreshValidateView sets isEnabled to true on btn_countdown_validate on every entry to SMS mode, whatever the countdown is doing.

These causes belong together. If I only dropped the release in onBackPressed, the countdown would keep running behind the password layout, but tapping through to SMS mode again would still enable the button. The activity already has the value it needs: countdownSeconds mirrors the remaining time the button reports and drops to 0 when the countdown finishes. So refreshValidateView can set isEnabled to countdownSeconds == 0L, and no second flag is required. I prefer this to storing a timestamp of the last send, because that would be a second source of truth beside the timer that the button already runs.

The release in onStop has to move for the same reason. A released timer probably never reports a finish, so countdownSeconds could keep its last value, and the new condition would then leave the button disabled with nothing running to enable it again. Releasing in onDestroy removes that risk, since the view and the field go away together, and the timer still does not outlive the screen. With that call gone, the onStop override only calls super, so it can go as well. I put the release before mSafeKeyboard.release(), which otherwise stays as it is.

Take a user who goes back while countdownSeconds is 40 and then returns to SMS mode. Today the countdown is released on the way back and the button is enabled on return. With the new lines the countdown continues, and if countdownSeconds is 35 on return, isEnabled becomes false. If the countdown ends while the password layout is visible, countdownSeconds is 0 and the button is enabled on return, just as it is on a first entry with no code sent. A send whose success arrives only after the user has gone back is covered too, because the next entry looks at the reported time instead of assuming that nothing is running.

I rely on CountDownTimerButton enabling itself when its countdown finishes, which it probably does already for someone who simply waits in SMS mode; that should be checked. A test should start a countdown, go back and re-enter SMS mode, and expect a disabled button. It should also stop and restart the activity and expect the countdown to continue, and it should check that the button is enabled on entry once the countdown has finished. The comments on countdownSeconds and onBackPressed need to describe the new behaviour.

@@ -53,7 +53,8 @@
     private var errorCount = 0
     /**
      * Mirrors the remaining time the countdown button reports and drops to 0 when the countdown
-     * finishes.
+     * finishes. refreshValidateView reads it, so that entering SMS mode does not enable the button
+     * while a countdown is still running.
      */
     private var countdownSeconds = 0L
     /**
@@ -312,9 +313,9 @@
             pwdLayout.visibility = android.view.View.GONE
             validateLayout.visibility = android.view.View.VISIBLE
             toValidate.visibility = android.view.View.GONE
-            // The countdown button is enabled on every entry to SMS mode so a code can be
-            // requested.
-            findViewById<CountDownTimerButton>(R.id.btn_countdown_validate).isEnabled = true
+            // A countdown started earlier keeps running in password mode, so on entry to SMS mode
+            // the button is enabled only when no time is left on it.
+            findViewById<CountDownTimerButton>(R.id.btn_countdown_validate).isEnabled = countdownSeconds == 0L
             findViewById<EditText>(R.id.codeEditor).postDelayed({ focusCodeInput() }, 200)
         }
         // Called last so the confirm button reflects the field that just became visible.
@@ -330,9 +331,9 @@
     }
     
     /**
-     * In SMS mode, users whose szmmbs is "1" go back to password mode instead of leaving, and the
-     * countdown is released. Users without the flag have no password mode, so back closes the
-     * screen.
+     * In SMS mode, users whose szmmbs is "1" go back to password mode instead of leaving. A running
+     * countdown is kept, so it still applies when they enter SMS mode again. Users without the flag
+     * have no password mode, so back closes the screen.
      */
     override fun onBackPressed() {
         if (validateWay == ValidateWay.VALIDATE_CODE) {
@@ -340,7 +341,6 @@
             if (userInfo?.szmmbs.equals("1")) {
                 validateWay = ValidateWay.PASSWORD
                 refreshValidateView()
-                findViewById<CountDownTimerButton>(R.id.btn_countdown_validate).releaseCountDown()
                 return
             }
         }
@@ -354,14 +354,10 @@
         super.onPause()
     }
     
-    override fun onStop() {
-        // releaseCountDown runs on every stop, the same call onBackPressed makes when it returns
-        // to password mode.
+    override fun onDestroy() {
+        // The countdown is released only here, so it goes on while the user is in another app, for
+        // example to read the SMS.
         findViewById<CountDownTimerButton>(R.id.btn_countdown_validate).releaseCountDown()
-        super.onStop()
-    }
-    
-    override fun onDestroy() {
         mSafeKeyboard.release()
         super.onDestroy()
     }
